The privacy-consent dialog's two link callbacks, one for the privacy policy and one for the user agreement, each build the same launch request by hand. The company and app names are repeated word for word, so a future rename or a new extra could easily reach one page and not the other. Both links should open their page through one shared path. What each page receives must stay exactly as it is today.

Today `onYinsi` and `onXieyi` inside the `PermissionsDialog.Callback` each create an `Intent` for `UserPrivacyOrAgreementActivity`. Each puts three extras and calls `startActivity`. The only difference between the two bodies is the enum constant whose `name()` goes under `"type"`: `PRIVACY.privacy` in one and `PRIVACY.agreement` in the other. The `"replayCompanyName"` and `"replayAppName"` extras and their literal values are copied verbatim. This is a real maintenance hazard. If the app name changes, or the page later needs another extra, someone has to remember to change both callbacks in step. Nothing in the code enforces that.

I will pull the shared work into one private method on the activity. It takes the `UserPrivacyOrAgreementActivity.PRIVACY` constant, builds the intent, puts the same three extras and starts the activity. Each callback then reduces to a single call with its constant. I am passing the enum itself rather than a string so that callers cannot pass an arbitrary type name, and so `.name()` is applied in exactly one place rather than in both callbacks. I considered hoisting the two literals into constants while leaving both intent builders in place. That would still duplicate the build-and-start sequence, which is the bigger part of the repetition, so one method is the cleaner cut. The method goes on the activity rather than inside the anonymous callback, next to `start()`, which is the other helper that launches an activity. Inside it, `this` is the activity, so it is equivalent to the `LauncherActivity.this` the callbacks use today.

The behaviour has to stay identical. Tapping the privacy link now starts the page with `"type"` set to `"privacy"`, plus the company and app name extras. After the refactor, `openPolicyPage(PRIVACY.privacy)` produces an intent with the same component, the same `"type"` value `"privacy"` and the same two name extras. For the agreement link the `"type"` value is `"agreement"` both before and after. Extras are put in the same order, though order does not matter for a `Bundle` anyway. `onYes` and `onNo` are untouched. So is the consent flag handling, and the dialog still has to be dismissed or answered as before.

The comments on the two callbacks need adjusting. The privacy one currently describes which extras are put, and those now live in the helper, so the description moves to the helper's Javadoc. The agreement comment ("Same as the privacy link, but with the agreement type") stays true as written.

A test could show the dialog and trigger each link. It should then check that the started intent targets `UserPrivacyOrAgreementActivity`, carries `"type"` equal to `"privacy"` or `"agreement"` respectively, and carries identical name extras in both cases. That pins down that the two links stay consistent. The existing launch helper in the test class already starts the activity, so such a case would probably only need to drive the dialog from there.

@@ -96,6 +96,18 @@
         finish();
     }
 
+    /**
+     * Opens the privacy or agreement page named by type, passing the company and app names that
+     * the page shows in its text. Both consent-dialog links go through here so they stay alike.
+     */
+    private void openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "Example Soft Co.");
+        intent.putExtra("replayAppName", "像素创造器");
+        startActivity(intent);
+    }
+
     private void permissionsCheck() {
         // A false flag shows the consent dialog; a true flag goes straight to the presenter.
         boolean argeePrivacy = SharedPreferencesUtil.getArgeePrivacy(this);
@@ -128,23 +140,14 @@
 
             @Override
             public void onYinsi() {
-                // The privacy page is opened with the PRIVACY.privacy name as its type, plus
-                // company and app names for its text.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Soft Co.");
-                intent.putExtra("replayAppName", "像素创造器");
-                startActivity(intent);
+                // The privacy page is opened with the PRIVACY.privacy name as its type.
+                openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
             }
 
             @Override
             public void onXieyi() {
                 // Same as the privacy link, but with the agreement type.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Soft Co.");
-                intent.putExtra("replayAppName", "像素创造器");
-                startActivity(intent);
+                openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
             }
         }).show();
     }
